While files are being generated, the progress dialog shows only a bar and a close button. The user cannot tell which files are being written, which one the generator has reached, or how many there are. With a single file the bar has no range to move through, so it says nothing at all.

The dialog should list the output files in generation order, keep the current one highlighted and in view, and grey those not marked for generation. The bar should show a count such as "3 / 5". The dialog may grow to fit this. Opening and closing it should work as before.

The dialog knows a good deal more than it tells. When it starts the engine it holds the complete `items` vector, yet all it takes from it is a number: the bar runs from 0 to `items.size() -1`, and then `engine.doIt( items )` is called. The content panel places the bar in row 0 and the button panel in row 1, and nothing there names a file. Someone watching sees a strip fill up and has no idea what is being written or where.

The single-item case shows the weakness most plainly. One item gives a minimum of 0 and a maximum of 0, so the bar has no distance to cover and stays as it starts. With five items the range is 0 to 4, and a value of 2 draws a half-full bar, which says "somewhere in the middle" but not that the third file has been reached.

What I want is a list of output files under the bar, one row per item in vector order, with the current row highlighted and scrolled into view, and a count painted on the bar. For the five items above, a value of 2 then highlights the third row and the bar reads "3 / 5". For a single item the only row is highlighted and the bar reads "1 / 1", even though the bar itself still cannot move.

The first decision is where the dialog learns which file is current. `GenerateProgressListener` holds a reference to the dialog and also calls `releaseResourcesOf`, so it is probably what moves the bar on the event dispatch thread. I could interpret engine events a second time in the dialog, but then two pieces of code would have to agree on what an event means. Listening to the progress bar itself is simpler: whatever sets its value also moves the highlight, and the two cannot disagree.

The dialog already registers itself with the engine through `engine.addChangeListener( this )`. If I registered it with the bar as well, one method would receive two unrelated sorts of event and have to tell them apart by source. A small anonymous `ChangeListener` on the bar keeps them separate, and all it does is call `showCurrentFile`.

That method reads the bar's value, which the bar's model always keeps between its minimum and maximum. Since the maximum is one less than the number of items and the list has exactly one row per item, the value is always a valid row once the range is set. It also calls `setString` on the bar, which does not alter the value and so does not come back through the change listener.

The one-row-per-item rule matters. An item can be unmarked for generation, and it is tempting to leave such items off the list. But the present range counts every item, marked or not, so dropping rows would shift the highlight against the bar. I keep the row and grey it instead, which is honest about the file not being written. Whether the engine reports a step for unmarked items still has to be checked. If it skips them without counting, the bar today would stop short of its end as well, and the list would only make that visible.

Start-up needs care because a change listener fires only on an actual change. A fresh `JProgressBar` already runs from 0 to 100 with value 0. For most item counts `setMaximum` changes something and would trigger the first highlight, but with 101 items the maximum is 100 and nothing fires. So `fillFileList` calls `showCurrentFile` itself once the rows are in place. It runs before the range is set, so any event caused by `setMaximum` already finds a full list, and it runs before `doIt`, so early progress does too.

`TemplateEngineThread` creates the dialog and calls `show`, quite possibly off the event dispatch thread. Filling the list there carries no more risk than setting the bar's range at the same point, because both happen before `super.show()`. After that the list changes only when the bar does. I copy the file name and the mark of each item into a small row object, so painting never reads an item that the engine may be working on from its own thread.

For the highlight I considered the list's own selection. The trouble is that a click would move it, and the dialog would then point at the wrong file until the next step. Instead a renderer paints the row matching `currentRow` in the selection colours and ignores the real selection. The list is also made non-focusable: it sits ahead of the close button in the panel, and a display-only list should not take the keyboard away from the one control the user can press.

Output paths can be long, and a list asks for the width of its widest row. I therefore give the scroll pane a fixed preferred size of 450 by 150, and longer paths scroll sideways. It also means the preferred size does not depend on the rows, so a dialog sized before the list is filled still has the right size afterwards. The dialog does become larger than it is now, which is the one visible cost. The list takes all the extra space when the window is resized, and the button panel moves down to row 2 with its other constraints unchanged.

I leave the row text as the full output path rather than only the last part of the name. Generated client and server code may well have files of the same name in different directories, and two identical rows would defeat the purpose. The count is made of digits and a slash, so it needs no new message text and nothing to translate.

On release, the dialog sets `contentPanel` and `progressBar` to null, and the list and its model belong with them. The renderer uses only the row it is given and the `currentRow` number, so it does not depend on any of the fields that are cleared. The signatures of `show` and `releaseResourcesOf` are untouched, so both classes that use the dialog carry on unchanged.

A test should fill the dialog with five items, set the bar to 2 and expect `currentRow` to be 2 and the string to be "3 / 5". It should check a single item for "1 / 1", and 101 items for "1 / 101" before any progress arrives. One unmarked item among marked ones should still have its row, rendered disabled, with the rows after it keeping their positions. Finally, selecting another row by hand should leave the painted highlight where it was.

@@ -8,6 +8,7 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +40,8 @@
 /**
  * This class is the dialog box used to display the progress of generation.
  * <P>
- * It displays a progress bar showing the current progress of file generation
+ * It displays a progress bar showing the current progress of file generation,
+ * a list of the output files in which the current one is highlighted,
  * and a button to close the dialog.
  * <P>
  *
@@ -150,6 +156,8 @@
       this.contentPanel.removeAll();
       this.contentPanel   = null;
       this.progressBar    = null;
+      this.fileList       = null;
+      this.fileListModel  = null;
 
       this.closeButton    = null;
       this.buttonPanel.removeAll();
@@ -242,12 +250,47 @@
       engine.setParent( this );
       // The listener is registered before doIt so that no early progress event is missed.
       engine.addChangeListener( this );
+      // The rows are in place before the range is set, so a change event from the progress bar
+      // always finds a filled list.
+      fillFileList( items );
       progressBar.setMinimum( 0 );
       // The range is 0 to size-1; five items give 0..4, and a single item gives a range of 0..0.
       progressBar.setMaximum( items.size() -1 );
       engine.doIt( items );
       super.show();
     }
+  }
+
+  /**
+   * Fills the file list with one row for each item, in the order of the
+   * items, and highlights the current row.
+   * <p>
+   * An item that is not marked for generation gets a row too, because the
+   * range of the progress bar counts every item.
+   * <p>
+   * @param items   The items that are handed to the template engine.
+   */
+  private void fillFileList( TemplateItemVector items ) {
+    fileListModel.removeAllElements();
+    for( int i = 0; i < items.size(); i++ ) {
+      TemplateItem item = items.elementAt(i);
+      fileListModel.addElement( new FileRow( item.getOutputFilename(),
+                                             item.getGenerate() ) );
+    }
+    // The progress bar only reports changes, so the first row is shown from here.
+    showCurrentFile();
+  }
+
+  /**
+   * Highlights the row that matches the value of the progress bar, scrolls
+   * it into view and shows its position as a count on the progress bar.
+   */
+  private void showCurrentFile() {
+    currentRow = progressBar.getValue();
+    // The value starts at 0; a value of 2 with five files reads "3 / 5".
+    progressBar.setString( (currentRow + 1) + " / " + fileListModel.getSize() );
+    fileList.ensureIndexIsVisible( currentRow );
+    fileList.repaint();
   }
 
  /**
@@ -266,8 +309,26 @@
     contentPanel.add(progressBar,
                             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The highlighted row follows the progress bar, whoever sets its value.
+    progressBar.setStringPainted( true );
+    progressBar.addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent event ) {
+        showCurrentFile();
+      }
+    } );
+
+    // The list is for display only and leaves the keyboard focus to the close button.
+    fileList.setCellRenderer( new FileRowRenderer() );
+    fileList.setFocusable( false );
+
+    // A fixed size keeps long file names from widening the dialog; they can be scrolled.
+    JScrollPane fileScroller = new JScrollPane( fileList );
+    fileScroller.setPreferredSize( new Dimension( 450, 150 ) );
+    contentPanel.add(fileScroller,
+                            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     contentPanel.add(buttonPanel,
-                            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     buttonPanel.add(closeButton,
                             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -351,4 +412,51 @@
    * The engine generating the files.
    */
   TemplateEngine templateEngine;
+  /**
+   * The rows of the file list, one FileRow for each item.
+   */
+  DefaultListModel fileListModel = new DefaultListModel();
+  /**
+   * The list of the output files.
+   */
+  JList fileList = new JList( fileListModel );
+  /**
+   * The index of the highlighted row in the file list.
+   */
+  int currentRow = 0;
+
+  /**
+   * One row of the file list.
+   * <p>
+   * The values are copied from the item, so that painting the list does not
+   * read an item the engine is working on.
+   */
+  private static class FileRow {
+    final String filename;
+    final boolean generate;
+
+    FileRow( String filename, boolean generate ) {
+      this.filename = filename;
+      this.generate = generate;
+    }
+  }
+
+  /**
+   * Paints the current row in the selection colors and greys the files that
+   * are not marked for generation.
+   */
+  private class FileRowRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent( JList list,
+                                                   Object value,
+                                                   int index,
+                                                   boolean isSelected,
+                                                   boolean cellHasFocus ) {
+      FileRow row = (FileRow) value;
+      // The selection made by the user is ignored; only the current row is highlighted.
+      super.getListCellRendererComponent( list, row.filename, index,
+                                          index == currentRow, false );
+      setEnabled( row.generate );
+      return this;
+    }
+  }
 }
